The overgrown heart tests check only the first and fifteenth fillbiome commands, so a heart that skipped a range, repeated one or went backwards in the middle of its growth would still pass. Each expected command is also written out by hand. Nothing covers two stages the header promises: a heart that has its range written part way through should carry on growing from that value, and a heart that is already at the maximum should send no fillbiome command at all while its grass still sprouts. The wanted outcome is a test that pins the whole growth sequence and tests for both stages.

The first test ticks a freshly placed heart for 300 ticks and collects the commands performed since placement. It asserts that there are 15 of them. It then compares only commands.get(0) and commands.get(14) against literal strings and reads the range back as 15. Anything between those two is unchecked. A heart that sent range 3 twice and never sent range 4, or sent the ranges out of order, would still produce 15 commands that start at 1 and end at 15, and the test would pass. The header says the range grows by one every 20 ticks, and the test should hold the code to exactly that.

Every expected command has the same shape: "/fillbiome", then minus range, -5, minus range, then range, 19, range, then the biome id. The existing comment already states this. The height always runs from -5 to 19, and x and z run from minus the range to the range. That makes it easy to build the expected text from the range, and I want a small static helper, fillbiome(int range), that returns it. With that helper, the whole sequence for the first test is IntStream.rangeClosed(1, 15) mapped through fillbiome and collected with toList(). A single assertEquals against the performed commands then checks every step at once, in order.

I am not swapping the two literal assertions for the helper. They pin the exact text independently of the helper, so a mistake in the helper cannot hide a change in the command format. The new sequence assertion goes beside them, and I extend the comment above them to say that each command in between is one larger than the one before. For range 1 the helper gives "/fillbiome -1 -5 -1 1 19 1 special_mob_variants:overgrowth". For range 15 it gives "/fillbiome -15 -5 -15 15 19 15 special_mob_variants:overgrowth". Both match the literals already in the test, so the helper agrees with what the test already accepts.

IntStream is already imported for count, and List.equals compares element by element. So the assertion needs no new import. The file already uses Stream.toList() in commands, so using it again keeps to the file's style. The method reference OvergrownHeartTest::fillbiome fits mapToObj's IntFunction because the helper takes an int and returns a String.

The second gap is the stages between a fresh heart and one about to reach the maximum. The header says tests write to the persistent data to start at a later stage. The maximum-range test does this with 22 and expects a single command for 23. It does not show that a written value in the middle of the range is honoured and that growth carries on from it one step at a time. I add a test that writes 10 to overgrown_effect_range and ticks 100 times. It expects exactly the commands for 11 through 15 and a range of 15 afterwards.

The timing in that test needs care. I do not know whether a step fires on the tick the counter reaches a multiple of 20 or on the tick before the increment. The first test settles that 300 ticks give 15 steps, which fits either reading. Any 100 consecutive ticks starting from a fresh counter hold five multiples of 20 under either reading. So five steps is safe without pinning the phase. From 10, five steps give 11, 12, 13, 14 and 15. That stays below 23, so the cap plays no part.

The third case is a heart whose range is already 23 before its first tick. The header says the range grows "until it reaches 23", and the maximum-range test shows no command after 23 is reached. Starting at 23 should therefore give an empty command list over 100 ticks. The range should still read 23, and short grass should still appear on a 5x5 grass block floor at y 1. The sprouting assertion mirrors the one in the maximum-range test, which already relies on 100 ticks being enough for at least one sprout once the range is 23. I take the same floor and tick count so the odds are no worse.

The untouched literal in the maximum-range test stays as it is. It checks a single exact command, and rewriting it through the helper would only move the same text around. The header gains a sentence that expected commands are built from the range, so a reader knows where the strings in the new assertions come from.

Some edge cases matter. A negative or zero range is never passed to fillbiome by these tests, because the sequences start at 1 and 11. So the helper does not need to handle a leading "--". The string concatenation puts the unary minus in parentheses so that the operator reads plainly next to the string. The new tests do not touch the grass clearing or the layer conversions, so they cannot become flaky through the random ground changes. Their only random assertion is the short grass sprout, which the existing test already treats as reliable.

What these tests pin down: the growth goes strictly one step per command from wherever the range stands. A written range is picked up rather than reset. No command is sent once the range is at 23, even if it was at 23 from the start. None of the current assertions is dropped or loosened.

The result is a helper, a sequence assertion with its comment in the first test, two new test methods at the end, and a header line. All of them serve checking the range growth more completely.

@@ -4,7 +4,8 @@
  * its range grows by one with a fillbiome command until it reaches 23. Its counters live in the
  * block entity's persistent data, which heart returns. Tests read that data, and write to it to
  * start at a later stage. The layers show the changes: dirt and sand turn to grass block, and
- * cobblestone turns mossy.
+ * cobblestone turns mossy. Expected fillbiome commands are built from the range they cover, so a
+ * whole run of growth steps can be checked in order.
  */
 package net.mcreator.specialmobvariants;
 
@@ -42,6 +43,12 @@
 		return level.getServer().getCommands().performed.stream().map(c -> c.command()).toList();
 	}
 
+	private static String fillbiome(int range) {
+		// The command the heart sends when its range becomes range: x and z run from -range to
+		// range, and the height always runs from -5 to 19.
+		return "/fillbiome " + (-range) + " -5 " + (-range) + " " + range + " 19 " + range + " special_mob_variants:overgrowth";
+	}
+
 	@Test
 	void placedItClearsGrassOnceThenGrowsItsRangeAndTurnsTheGroundInIt() {
 		ServerLevel level = TestWorld.flat(2);
@@ -71,9 +78,11 @@
 		List<String> commands = commands(level).subList(before, commands(level).size());
 		assertEquals(15, commands.size());
 		// The first command covers range 1 (x and z from -1 to 1) and the fifteenth covers range
-		// 15. The height always runs from -5 to 19.
+		// 15. The height always runs from -5 to 19. Each command in between covers one more than
+		// the one before, so no range is skipped, repeated or sent out of order.
 		assertEquals("/fillbiome -1 -5 -1 1 19 1 special_mob_variants:overgrowth", commands.get(0));
 		assertEquals("/fillbiome -15 -5 -15 15 19 15 special_mob_variants:overgrowth", commands.get(14));
+		assertEquals(IntStream.rangeClosed(1, 15).mapToObj(OvergrownHeartTest::fillbiome).toList(), commands);
 		// getDoubleOr with 0 makes a missing key read as 0, so the test fails rather than throws.
 		assertEquals(15, data.getDoubleOr("overgrown_effect_range", 0));
 		assertEquals(300, data.getDoubleOr("ticks_since_creation", 0));
@@ -97,4 +106,32 @@
 		assertEquals(23, data.getDoubleOr("overgrown_effect_range", 0));
 		assertTrue(count(level, 1, Blocks.SHORT_GRASS) > 0);
 	}
+
+	@Test
+	void aWrittenRangeBelowTheMaxGrowsOnFromThereOneStepAtATime() {
+		ServerLevel level = TestWorld.flat(2);
+		int before = level.getServer().getCommands().performed.size();
+		CompoundTag data = heart(level);
+		// Starting at 10, 100 ticks hold five steps, so the commands cover 11 to 15 in order and
+		// the range ends at 15.
+		data.putDouble("overgrown_effect_range", 10);
+		TestWorld.tick(level, 100);
+		assertEquals(IntStream.rangeClosed(11, 15).mapToObj(OvergrownHeartTest::fillbiome).toList(), commands(level).subList(before, commands(level).size()));
+		assertEquals(15, data.getDoubleOr("overgrown_effect_range", 0));
+	}
+
+	@Test
+	void alreadyAtTheMaxRangeItSendsNoFillbiomeButGrassStillSprouts() {
+		ServerLevel level = TestWorld.flat(2);
+		TestWorld.fill(level, -2, 0, -2, 2, 0, 2, Blocks.GRASS_BLOCK);
+		int before = level.getServer().getCommands().performed.size();
+		CompoundTag data = heart(level);
+		// A heart that starts at 23 has no step left to take, so 100 ticks send no fillbiome
+		// command, yet short grass still appears on the grass blocks.
+		data.putDouble("overgrown_effect_range", 23);
+		TestWorld.tick(level, 100);
+		assertEquals(List.of(), commands(level).subList(before, commands(level).size()));
+		assertEquals(23, data.getDoubleOr("overgrown_effect_range", 0));
+		assertTrue(count(level, 1, Blocks.SHORT_GRASS) > 0);
+	}
 }
